When a new landscape is saved into a plain folder under a name that is already taken there, nothing notices, and the older archive can be silently replaced. Callers should be able to ask for the older archive to be kept, with the new one saved beside it under a similar, numbered name. Saves that do not ask for this must behave exactly as they do now.

For a plain folder, createFile joins the directory path for dirType with fileName and returns the resulting path. It never asks whether a file is already there. Whatever then writes the archive to that path probably replaces the older one, so a user who picks the same name twice can lose a landscape without a word. The storage branch above goes through dir.createFile instead and returns the uri of the document it gets back. Document providers usually choose a free name themselves there, though that depends on the provider.

I make this an option that is off by default, set the same way as setRemoveSource. Always numbering would be simpler, but one caller passes a name that may have been chosen on purpose to overwrite, for instance on a second attempt after a failed save, and I can't rule that out from here. Another caller passes null as the name, which means rewriting the landscape's own archive; the option has no business there, and its comment says so. Failing with an error on a taken name is the other possibility, but it leaves the user with an unsaved landscape, while a numbered neighbour loses nothing.

The number goes between the base name and the extension, so the file keeps its type. Suppose the folder already holds garden.zip and fileName is garden.zip. Today the returned path ends in garden.zip, the older file. With the option on it ends in garden-2.zip, and if that exists too, in garden-3.zip. With the option off it still ends in garden.zip. I prefer a hyphen to a space and brackets because landscapeId is the archive's url, and the hyphen adds nothing that might need escaping in one. The caller can read the name actually used from landscapeId, so no second result is needed.

Some edges are worth settling. The suffix is whatever follows nameWithoutExtension in the full name, so a name without a dot simply gets the number at its end, and one with several dots, such as old.garden.zip, becomes old.garden-2.zip. A folder that does not exist yet has no taken names, so the plain name is returned. The check and the later write are separate steps, so two saves at the same moment could still settle on one name; reserving the file up front would close that gap but leave an empty archive behind if the save then fails, which I consider worse.

The class comment says a new landscape is saved under the name, which is no longer the whole truth, so it gains a sentence. A test should pin down four cases in a temporary folder: a free name is used unchanged with the option on, a taken name yields the number 2 and leaves the older file's bytes intact, a taken 2 yields 3, and with the option off the path is the plain one even when taken.

@@ -22,17 +22,29 @@
  * saved under the name, in the folder of the dir type or, for dir type 0, the folder that
  * `FindLandscapeNameTask.createStorage(0)` checks; with no name the landscape's own archive is
  * written again, keeping its photo. With remove-source set, the photo file that the landscape was
- * made from is deleted once the landscape is saved.
+ * made from is deleted once the landscape is saved. With keep-existing set, a new landscape whose
+ * file name is already taken in a plain folder gets a number after its name, and the older archive
+ * stays.
  */
 class SaveLandscapeTask(private val storageDirType: Int, private val landscape: PhotoData, private val landscapeName: String?) :
     CoroutineTask(AppEnvironment.coroutineScope) {
     private var removeSource = false
+    private var keepExisting = false
     /** The saved landscape's id: its archive's url. */
     var landscapeId: String? = null
         private set
 
     fun setRemoveSource(removeSource: Boolean) {
         this.removeSource = removeSource
+    }
+
+    /**
+     * Whether a new landscape leaves an archive of the same name in a plain folder alone and takes
+     * a numbered name instead; [landscapeId] tells which. Off by default. It has no effect when the
+     * landscape's own archive is written again, nor on a folder of the landscape storage.
+     */
+    fun setKeepExisting(keepExisting: Boolean) {
+        this.keepExisting = keepExisting
     }
 
     override fun doRun() {
@@ -68,7 +80,18 @@
             return checkNotNull(dir.createFile("application/zip", fileName)).uri.toString()
         }
         val dirType = if (storageDirType != 0) storageDirType else if (isSaf) FileLocationUtils.DIR_MY_LOCAL else FileLocationUtils.DIR_MY
-        return File(FileLocationUtils(AppContext.getContext()).getDirPath(dirType), fileName).path
+        val file = File(FileLocationUtils(AppContext.getContext()).getDirPath(dirType), fileName)
+        return (if (keepExisting) findFreeFile(file) else file).path
+    }
+
+    /** The file itself if its name is free, else the first free one of name-2, name-3 and so on. */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) return file
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.substring(baseName.length)
+        return generateSequence(2) { it + 1 }
+            .map { File(file.parentFile, "$baseName-$it$suffix") }
+            .first { !it.exists() }
     }
 
     private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
